When a label is picked on the goods-choosing screen, only the first page of that label's goods is ever loaded. Every request asks for page 1, and the scroll listener detects the bottom of the list but does nothing there. For a label with many goods, everything after the first page can't be chosen. The local name filter also only sees that first page. Scrolling to the end of a label's goods should fetch the next page and append it. Answers for a label the user has already left must not leak into the newly chosen label's list.

Today a label click clears `dataBeans`, stores the id and calls `requestSearchLabelGoods(context, label_id, null, "" + page)`. The `page` field starts at 1 and nothing ever assigns it, so the server is always asked for page 1. The success handler already has an accumulate path: when `dataBeans` is not null it calls `addAll`. It also sets `isLoading` to true whenever data came back. The scroll listener computes `canScrollVertically(+1)` and tests `!canScrollVertically && isLoading`, but the block is empty. The pieces of paging are there and were never connected, so a label's goods end after one page.

I want the bottom-of-list condition to actually request page + 1 of the current label and append the result. To do that safely, I need to know which label is loaded, which page was loaded last, whether a request is in flight, and whether a response still belongs to the current list.

I can't reuse `label_id_string` as the current label. The class field's `afterTextChanged` overwrites it with the typed text on every edit, and the label click itself only works because it assigns the id after `setText`. A separate `currentLabelId`, set only by a label click, is what the next-page request needs.

For the page number, I keep `page` as the last page that has really arrived. A label click resets it to 0 and asks for page 1. A scroll asks for `page + 1`, and only a successful response with data, or an empty first page, sets `page` to the requested number. That means a failed or erroring request leaves `page` alone, and the next scroll retries the same page without any rollback logic. I pass the requested page as an int into `requestSearchLabelGoods`, and `configParams` still sends it as `"" + requestPage`. The wire format of the `page` parameter therefore stays the same string of digits it was before.

Duplicate requests are a real risk because `onScrolled` fires for every scroll step while the list sits at its bottom. An `isRequesting` flag blocks that. It is set just before any label-goods request goes out and cleared when that request's answer (success, fail or error) arrives. The label click sets it too, so a scroll during the first-page load cannot race ahead.

Stale answers are the other hazard, and they already exist without paging. If the user clicks label A and then label B, both requests run. Whichever response comes first finds `dataBeans` null and adopts its list. The other is appended with `addAll`, so the screen can show A's goods mixed with B's. Clicking the same label twice gives duplicated goods the same way. Paging makes this worse, because a late page 2 of A could land on B's list. Comparing label ids would not help the double-click case, so I use a counter instead. `requestSerial` is bumped on every label click, and each request captures the value current when it was sent. Every handler first checks `serial != requestSerial` and drops the answer when they differ. The same check also lets `onDestroyView` bump the serial and clear `isRequesting`. Pending answers then no longer touch views that ButterKnife has just unbound, and a recreated view does not inherit a stuck in-flight flag.

I considered keeping `isLoading` as the only guard and flipping it to false while a request runs. However, `isLoading` already means "this label may have more data", and the response handler sets it from the answer. Overloading it would lose the distinction between "nothing more to fetch" and "wait". Two flags are clearer.

The next-page request should only go out when it makes sense. There must be a loaded label, and the adapter's `lable` must be "goods", since focusing the class field or running an online search switches the adapter to label or search-result mode, where the bottom of the list has nothing to do with label goods. The name field must also be empty. While a filter is typed, the shown list can be short, so the bottom is reached immediately and every page would be pulled in one after another. So I only page the unfiltered list, and the filter works on whatever has been loaded. The progress bar is shown during these requests just as it is for the first page.

The first page keeps its current handling: switch the adapter to "goods", hand it `dataBeans`, enable the name field and request focus so the focus listener re-applies any typed filter. Later pages must not steal focus or flip the adapter back into goods mode if the user has moved on to labels. So for `requestPage > 1` I only refresh when the adapter is still in "goods" mode, and I do it through `searchGoods(edittextGoodsName.getText())`. With empty text that points the adapter at the grown `dataBeans` and notifies. With text, it re-filters over the larger list.

I also stop adopting the server's list object directly and copy it into a new `ArrayList`. `dataBeans` is now appended to repeatedly, and I don't want that to depend on whatever list type the parser produced.

The end of the list needs a clear rule. A null data list still means "no data": `isLoading` becomes false and nothing else changes. For a later page, an empty list means the same thing. For a later page, in both cases the user scrolled for more and got nothing, so a short toast says there are no more goods. After that, `isLoading` stays false and no further request is sent. An empty first page keeps the current behaviour of switching to an empty goods view and enabling the name field. `isLoading` is then false, so no pointless page 2 is requested.

Here is an example. The user clicks label "12" and the server returns 20 goods. Today `dataBeans` holds those 20, and scrolling to the bottom runs the empty block, so items beyond 20 are unreachable. With the new code, serial becomes 1, page 1 arrives and `page` becomes 1. At the bottom, page 2 of "12" is requested with serial 1, its 20 goods are appended, the adapter shows 40 and `page` is 2. If page 3 comes back null, `isLoading` turns false, the toast appears and scrolling stays quiet. If page 3 fails instead, `page` stays 2, `isRequesting` is cleared, and the next scroll asks for page 3 again.

A second example: the user clicks label A (serial 1) and then B (serial 2) before A answers. Today A's goods may become the list and B's are then appended to them. With the new code, A's success, failure or error is ignored because its serial 1 no longer matches, and only B's page 1 becomes the list. One visible difference is that a stale failure no longer toasts its message.

The field comments for `dataBeans`, `isLoading` and `page` describe the old state ("Only read here, so every label-goods request asks for page 1"), so they need rewriting. The class header and the request method's comment should mention paging and the serial. The `onDestroyView` comment should mention the serial bump. Callers of the fragment are unaffected: the public callback and setter stay as they are, and goods clicks still index `adapterPublishGoodsChoose.dataBeans`, which after an append is the grown list.

A test should pin down several things. Page 1 followed by a scroll to the bottom sends page 2 for the same label, and the adapter then shows both pages. Repeated scroll events while a request is pending send only one request. A null later page stops paging. A failed page is retried with the same number. A response from an earlier label click, or from an identical earlier click, never changes the list. Finally, no page request is made while the name field holds text or the adapter shows labels or search results.

@@ -1,8 +1,9 @@
 /*
  * A screen for picking one goods item and handing it to an InsertLocalGoods callback. Labels
  * passed in the "datas" argument are listed first, and typing in the class field filters them by
- * pinyin. Clicking a label asks the server for that label's goods, and typing in the name field
- * then filters those goods locally. With no label chosen, the name field instead runs an online
+ * pinyin. Clicking a label asks the server for the first page of that label's goods, scrolling to
+ * the bottom of those goods fetches the following pages, and typing in the name field then filters
+ * the loaded goods locally. With no label chosen, the name field instead runs an online
  * keyword search. The adapter switches between label, label-goods and search-result display
  * through its lable string. Views are bound in onCreateView, and onResume adds the listeners, so
  * it relies on the adapter already existing.
@@ -81,20 +82,37 @@
      */
     private String label_id_string;
     /**
-     * Goods of the selected label, accumulated across responses; a label click resets it to null
-     * so the next response replaces it.
+     * Goods of the selected label, accumulated page by page; a label click resets it to null so
+     * the first page replaces it, and every later page is appended.
      */
     private List<BeanSearchLabelGoods.DataBean> dataBeans;
     private Context context;
     /**
-     * Set true by a label-goods response that carries data, and false by one that carries none.
+     * True while the current label may still have further pages; set by each label-goods response
+     * that carries data, and false once a page comes back without any.
      */
     private boolean isLoading;
+    /**
+     * True from sending a label-goods request until its answer arrives, so scrolling never sends a
+     * second page request while one is pending.
+     */
+    private boolean isRequesting;
+    /**
+     * Label whose goods are held in dataBeans; kept apart from label_id_string, which the class
+     * field overwrites with its text.
+     */
+    private String currentLabelId;
+    /**
+     * Bumped on every label click and when the view goes away; a label-goods answer carrying an
+     * older value belongs to an abandoned list and is dropped.
+     */
+    private int requestSerial;
     public InsertLocalGoods insertLocalGoods;
     /**
-     * Only read here, so every label-goods request asks for page 1.
-     */
-    private int page = 1;
+     * Last page of the current label that has arrived, 0 until the first one does; the next scroll
+     * to the bottom asks for page + 1.
+     */
+    private int page = 0;
     /**
      * The same instance is handed to the adapter, so clear and addAll on it change what the
      * adapter shows.
@@ -162,6 +180,7 @@
                 // A value of false for direction +1 means the list is scrolled to its bottom.
                 boolean canScrollVertically = recyclerView.canScrollVertically(+1);
                 if (!canScrollVertically && isLoading) {
+                    loadNextGoodsPage();
                 }
             }
         });
@@ -254,10 +273,16 @@
                 edittextClass.setText(name);
                 progressbar.setVisibility(View.VISIBLE);
                 // Cleared so the coming response replaces the previous label's goods instead of
-                // being appended to them.
+                // being appended to them; the new serial makes any answer still pending for an
+                // earlier click be ignored.
                 dataBeans = null;
                 label_id_string = label_id;
-                requestSearchLabelGoods(context, label_id, null, "" + page);//请求商品
+                currentLabelId = label_id;
+                page = 0;
+                isLoading = false;
+                isRequesting = true;
+                requestSerial++;
+                requestSearchLabelGoods(context, label_id, null, 1, requestSerial);//请求商品
 
             }
 
@@ -362,17 +387,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null; the label-goods success handler tests progressbar
-        // to notice it.
+        // After this the bound fields are null; bumping the serial makes every pending label-goods
+        // answer be dropped, and the success handler also tests progressbar to notice it.
+        requestSerial++;
+        isRequesting = false;
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Asks for the page after the last loaded one of the current label. Nothing is sent while a
+     * request is pending, when no label is loaded, when the list shows labels or search results,
+     * or while a goods name filter is typed, since the filtered list only covers loaded pages.
+     */
+    private void loadNextGoodsPage() {
+        if (isRequesting || currentLabelId == null) {
+            return;
+        }
+        if (!"goods".equals(adapterPublishGoodsChoose.lable)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(edittextGoodsName.getText())) {
+            return;
+        }
+        isRequesting = true;
+        progressbar.setVisibility(View.VISIBLE);
+        requestSearchLabelGoods(context, currentLabelId, null, page + 1, requestSerial);
     }
 
     /**
      * The listener supplies the request parameters through configParams and receives the parsed
      * response; VolleyRequestManager.add uses the class object to parse the reply into
-     * BeanSearchLabelGoods.
-     */
-    private void requestSearchLabelGoods(Context context, final String label_id, final String goods_title, final String page) {
+     * BeanSearchLabelGoods. requestPage is the page asked for, and serial is the requestSerial at
+     * sending time; answers whose serial no longer matches are ignored.
+     */
+    private void requestSearchLabelGoods(Context context, final String label_id, final String goods_title, final int requestPage, final int serial) {
         Class<BeanSearchLabelGoods> type = BeanSearchLabelGoods.class;
         VolleyResponseListener<BeanSearchLabelGoods> mResponseListener = new VolleyResponseListener<BeanSearchLabelGoods>() {
             @Override
@@ -386,7 +434,7 @@
 
                         params.put("goods_title", goods_title);
                     }
-                    params.put("page", page);
+                    params.put("page", "" + requestPage);
                     Log.e("kyt", "configParams: " + params);
                 }
 
@@ -394,24 +442,32 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanSearchLabelGoods beanSearchLabelGoods) {//获取成功
-                // A response arriving after the view is destroyed finds progressbar null and is
-                // ignored.
-                if (progressbar == null) {
+                // A response arriving after the view is destroyed, or for an abandoned label
+                // click, is ignored.
+                if (progressbar == null || serial != requestSerial) {
                     return;
                 }
                 progressbar.setVisibility(View.GONE);
-                isLoading = true;
-                if (beanSearchLabelGoods.getDataBeans() == null) {
+                isRequesting = false;
+                List<BeanSearchLabelGoods.DataBean> pageBeans = beanSearchLabelGoods.getDataBeans();
+                if (pageBeans == null || (requestPage > 1 && pageBeans.isEmpty())) {
+                    // No data ends paging; page keeps the last page that did arrive.
                     isLoading = false;
+                    if (requestPage > 1) {
+                        UtilToast.showToast(context, "没有更多商品了");
+                    }
+                    return;
+                }
+                page = requestPage;
+                isLoading = !pageBeans.isEmpty();
+                // The first page starts a list of our own, and later pages are appended to it.
+                if (dataBeans == null) {
+                    dataBeans = new ArrayList<>(pageBeans);
                 } else {
-                    // The first response adopts the returned list itself, and later responses are
-                    // appended to it with addAll.
-                    if (dataBeans == null) {
-                        dataBeans = beanSearchLabelGoods.getDataBeans();
-                    } else {
-                        dataBeans.addAll(beanSearchLabelGoods.getDataBeans());
-                    }
-                    Log.e("kyt", "onSuccessResponse: success");
+                    dataBeans.addAll(pageBeans);
+                }
+                Log.e("kyt", "onSuccessResponse: success");
+                if (requestPage == 1) {
                     adapterPublishGoodsChoose.lable = "goods";
                     adapterPublishGoodsChoose.dataBeans = dataBeans;
                     adapterPublishGoodsChoose.notifyDataSetChanged();
@@ -419,6 +475,10 @@
                     // already typed as a local filter on the new goods.
                     edittextGoodsName.setEnabled(true);
                     edittextGoodsName.requestFocus();
+                } else if ("goods".equals(adapterPublishGoodsChoose.lable)) {
+                    // Later pages only grow the shown goods, without taking focus or leaving the
+                    // label or search-result display the user may have switched to.
+                    searchGoods(edittextGoodsName.getText());
                 }
 
 
@@ -427,6 +487,11 @@
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 Log.e("kyt", "onFailResponse: " + failMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page is left as it was, so the next scroll asks for the same page again.
+                isRequesting = false;
                 edittextGoodsName.setEnabled(true);
                 // A failure hides the spinner, shows the server message and leaves the previous
                 // list on screen.
@@ -437,6 +502,10 @@
             @Override
             public void onErrorResponse(Context context, VolleyError volleyError) {
                 Log.e("kyt", "onErrorResponse: " + volleyError);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 edittextGoodsName.setEnabled(true);
                 progressbar.setVisibility(View.GONE);
             }
